The fault text in a 911 message and the remark in a 902 message go into the DTOs exactly as supplied. If the text contains a character that XML 1.0 forbids, such as a stray control character, the message cannot become well-formed XML, so the counterparty may never learn what went wrong. Free text in both messages should always be representable in XML. Each forbidden character should appear as a question mark, so readers can see that something stood there. All other text, including Chinese, line breaks and emoji, must stay unchanged, and an absent value must stay absent.

The 911 builder fills the fault root with four values. The code and the string come from the matched enum entry, so I treat them as fixed vocabulary. faultactor and detail are different: they come from e.getFaultactor() and e.getDetail(), and the comment above the call says outright that they are taken as they are. Nothing between the exception and the setters looks at their content, so whatever the code that raised the fault put into the text ends up in the message.

That matters because of where the message goes. Both convert base classes pass the result of packageRespMsg911 straight to xmlMapper.writeValueAsString, so these strings become XML character data. XML 1.0 has a closed list of permitted characters: tab, line feed, carriage return, and everything from U+0020 upward except the surrogate range and U+FFFE and U+FFFF. A forbidden character cannot be rescued by escaping either, since a numeric reference to U+0001 is just as illegal as the raw character. Depending on the writer underneath, the mapper probably either throws or produces a document the receiver's parser rejects. In both cases the fault reply is lost.

A fault detail is also a likely place for such a character. Details of this kind probably quote a value that failed a check or the message of a lower-level exception, and a value that fails a check is exactly the sort that may hold junk. Truncation is another source: cutting a string by char count can split a surrogate pair and leave half of it at the end.

The 902 builder has the same gap in one field. setRemark receives the caller's free text untouched, next to setOrgnlMT and the constant success code. The inbound adapters pass null there today, so nothing goes wrong for them, but the method is public and the parameter is meant for arbitrary text. I want one rule for free text in this class, so the remark should follow it too. I leave orgnlMT alone: it is a message type, not prose, and silently changing an identifier would be worse than passing it through.

The place to do this is at the setters, not in the exception. The exception has no reason to know that its text will end up in XML, and its raw detail is still useful elsewhere, for instance when someone inspects it. These builders are where the text becomes part of an outgoing message, so the XML constraint belongs here. Cleaning the finished XML string afterwards is not an option, because by then the mapper may already have failed.

I considered simply dropping the forbidden characters. That yields valid XML, but it joins the text on either side and hides the fact that something was wrong with the quoted value, which is often the very thing the reader needs to know. Substituting a visible mark keeps the position. I pick a plain question mark over U+FFFD because it exists in every character set the message might be encoded in. Every forbidden character occupies a single Java char, so a one-for-one substitution also keeps the length of the text the same.

Take a detail of "bad value", then U+0001, then "in MsgId". Today setDetail stores the string with U+0001 still inside, and that is what the mapper is asked to write. With the new code setDetail stores "bad value?in MsgId", which any XML writer accepts. For a detail that ends in the lone high surrogate U+D83D after "ab", today's value keeps the broken half, while the new value is "ab?".

The surrogates are why the check has to work on code points and not on chars. A char-by-char test that refuses the surrogate range would turn a perfectly good emoji or a rare Chinese character outside the basic plane into two question marks. With codePointAt, a proper pair comes back as one value at or above U+10000 and passes, whereas an unpaired half comes back as itself, falls between U+D7FF and U+E000, and is replaced. Advancing by Character.charCount keeps the index right in both situations.

Null needs deliberate treatment. The adapters for the 902 pass null as the remark, and a fault may well have no actor or detail. Those must stay null, because an empty string could make the mapper write an element that is absent today. An empty string, for its part, comes back empty. Ordinary text comes back equal to what went in, so a message that serialises correctly now keeps the same content, and no signature changes.

Two comments have to move with the behaviour. The one in the public 911 method claims that faultactor and detail are used as they are, which would no longer describe what reaches the message, so it should say that the builder fits them to XML. The description at the top of the file should mention the rule as well, since it applies to both builders and someone adding a third one ought to find it there.

A test should pin the 911 path with a control character in both detail and faultactor, and the 902 path with one in the remark. It should also check that tab, line feed, carriage return, Chinese text and a complete surrogate pair survive unchanged, that a lone surrogate, U+FFFE and U+FFFF each become a single question mark, and that null stays null. Running one such fault through a real XmlMapper and reading it back would confirm the purpose of the whole thing, namely that the reply can actually be parsed.

@@ -4,6 +4,10 @@
  * of the original request. Each builder creates fresh objects, makes the header with a getHead
  * factory from the message type and the receiver, then sets msgSN from the caller's value and
  * nests the body objects under the root.
+ *
+ * The messages are written as XML later on. Free text (faultactor, detail, remark) can hold
+ * characters that XML 1.0 forbids even in escaped form, so the builders replace each of those
+ * with a placeholder before the text goes into the tree.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.util;
 
@@ -31,12 +35,17 @@
 public class MsgPackageUtils {
 
     /**
+     * XML 1.0不允许的字符的占位符
+     */
+    private static final char XML_CHAR_PLACEHOLDER = '?';
+
+    /**
      * 生成911报文
      */
     public static NpcCommonFaultResponse packageRespMsg911(final String msgSn, final String receiver, final CommonFaultException e) {
         // Turns the exception's code into the fault code and text through
-        // CommonFaultErrorCodeEnum.matchNpcCode; faultactor and detail are taken from the
-        // exception as they are.
+        // CommonFaultErrorCodeEnum.matchNpcCode; faultactor and detail are free text from the
+        // exception, and the builder below replaces the characters in them that XML cannot carry.
         final CommonFaultErrorCodeEnum rejectInfo = CommonFaultErrorCodeEnum.matchNpcCode(e.getCode());
         return packageRespMsg911(msgSn, receiver, rejectInfo.getNpcCode(), rejectInfo.getNpcMsg(), e.getFaultactor(), e.getDetail());
     }
@@ -56,8 +65,9 @@
         final NpcCommonFaultRespMsgRoot bodyMsgRoot = new NpcCommonFaultRespMsgRoot();
         bodyMsgRoot.setFaultcode(faultcode);
         bodyMsgRoot.setFaultstring(faultstring);
-        bodyMsgRoot.setFaultactor(faultactor);
-        bodyMsgRoot.setDetail(detail);
+        // Both may quote bad input, which must not stop the fault itself from being written.
+        bodyMsgRoot.setFaultactor(toXmlText(faultactor));
+        bodyMsgRoot.setDetail(toXmlText(detail));
         // Nesting is response, then body, then fault root, which holds the four fault fields.
         body.setFault(bodyMsgRoot);
         respMsg911.setHeader(header);
@@ -96,7 +106,8 @@
         responseCmonConfInf.setOrgnlMT(orgnlMT);
         // The process status is always SUCCESS; the caller's input cannot change it.
         responseCmonConfInf.setPrcSts(NpcProcessCodeEnum.SUCCESS.getCode());
-        responseCmonConfInf.setRemark(remark);
+        // The remark is the only free text in this message; null stays null.
+        responseCmonConfInf.setRemark(toXmlText(remark));
         comConf.setConfInf(responseCmonConfInf);
         responseBody.setComConf(comConf);
         controllerResponse.setHeader(header);
@@ -104,4 +115,40 @@
         return controllerResponse;
     }
 
+    /**
+     * 将文本中XML 1.0不允许的字符逐个替换为占位符，其余内容保持不变，null原样返回
+     */
+    private static String toXmlText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder xmlText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A complete surrogate pair is read as one code point and kept; an unpaired half is
+            // read as itself and replaced.
+            final int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                xmlText.appendCodePoint(codePoint);
+            } else {
+                xmlText.append(XML_CHAR_PLACEHOLDER);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * 判断字符是否为XML 1.0允许的字符
+     */
+    private static boolean isXmlChar(final int codePoint) {
+        // Tab, line feed and carriage return are the only control characters allowed below 0x20.
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
